The tab strip never shows which tab is current. Swiping or tapping moves the indicator bar, but the tabs themselves never enter a selected state, so a tab cannot highlight its label or background through a state list. The page-change callback that could drive this is empty.

Code that hosts the layout also has no supported way to learn which tab is active. It cannot tell when the user switches tabs, or when the user taps the tab that is already open, for example to scroll a list back to the top.

The tab of the current page should always appear selected, including in the layout preview. Callers should be able to ask which tab is selected and to register for selection, deselection and reselection.

Today the only visible feedback for the current page is the indicator view. The page-change listener in the constructor does its work in onPageScrolled: it picks the tab at the scrolled index and hands it to indicateTabWithOffset. onPageSelected is an empty method. Each tab's click listener calls mViewPager.setCurrentItem(tabIndex,false) and then indicateTab(view). Nothing anywhere calls setSelected on a tab. A tab with a selector for its text colour or background therefore always draws its default state, whichever page is showing.

The second gap is for callers. SlidingTabFragment holds a SlidingTabLayout found by id, and FixedTabLayout extends it. Neither gets any public hook for selection. A caller could reach into mViewPager, but that field is protected. A pager listener also cannot report a tap on the tab that is already current. In that case setCurrentItem hands ViewPager the item it already shows, so ViewPager probably returns early and dispatches no page event at all.

I want one place that owns the selection. That is a protected updateSelectedTab(position, notifyListeners). It checks that the position falls inside tabStripContents' child count and returns quietly otherwise, the same way scrollToTab ignores an empty strip or an out-of-range index. It then walks every tab and calls setSelected(tabItr == position), which sets one tab and clears all the others. It records the index in a new selectedTabIndex field, which starts at -1. When asked, it tells listeners what happened. Setting the state on every tab, not only on the old and new ones, keeps the strip correct even if the recorded index and the real view states have drifted apart.

Listeners get a small public interface, OnTabSelectedListener, nested in the layout. It has three callbacks that each take the index and the tab view: onTabSelected, onTabUnselected and onTabReselected. Callers must use that name to implement it. The layout holds registered listeners in a list and offers addOnTabSelectedListener and removeOnTabSelectedListener, plus getSelectedTabIndex. Adding a null or an already registered listener does nothing, so one listener is never told twice. Before notifying, I copy the list, so a listener can remove itself from inside a callback without breaking the iteration.

The notification order matters. If the previous index equals the new one, only onTabReselected fires. Otherwise onTabUnselected fires for the previous tab first, but only when there was one, meaning previous is not -1 and is still inside the child count. Then onTabSelected fires for the new tab. Unselect-then-select lets a listener tear down state for the old page before building it for the new one.

There are two places where selection actually changes. onPageSelected covers swipes, programmatic setCurrentItem calls and scrollToTab with synchroniseViewPager set. It now calls updateSelectedTab(position, true). The click handler covers taps, and that is the one case the pager cannot report. Before calling setCurrentItem, the handler checks whether tabIndex equals mViewPager.getCurrentItem(). If it does, the pager will stay silent, so the handler calls updateSelectedTab(tabIndex, true) itself. If the recorded selection agrees, that reports a reselection. If it has drifted, the same call repairs it as an ordinary selection.

I compare against the pager's current item and not against selectedTabIndex on purpose. If the two ever disagreed, comparing against selectedTabIndex could report a reselection by hand, and then setCurrentItem would still change the page and fire onPageSelected. The listener would hear the same tab reported twice. Asking the pager matches exactly the case in which the pager stays quiet. When the tapped tab is not current, the handler does nothing new: setCurrentItem fires onPageSelected, which does the update, and indicateTab still moves the indicator afterwards as before.

Initial state needs care. At the end of the constructor, after the click listeners are installed, I call updateSelectedTab(mViewPager.getCurrentItem(), false). Nothing can have registered a listener at that point, so notifying would be pointless. Marking the tab still matters, and it also works in edit mode, where no adapter is set and getCurrentItem returns 0. The layout preview then shows the first tab selected. onAttachedToWindow already calls scrollToTab(current, 0, true). That call ends in setCurrentItem on the item already shown, which raises no event. I add a visual-only updateSelectedTab(current, false) after it so the tab states match the pager at attach time. If the pager restores a different page from saved state, it probably dispatches onPageSelected on its own, so listeners still hear about it through the normal path.

Here is a concrete case: three tabs, pager on page 0, one listener registered. Today, swiping to page 1 calls onPageSelected(1), which does nothing. All three tabs report isSelected() false, and the listener has no way to exist. With the change, tab 0 ends up not selected and tab 1 selected. The listener receives onTabUnselected(0, tab0) and then onTabSelected(1, tab1), and selectedTabIndex is 1.

A second case: the user now taps tab 1. Today the handler calls setCurrentItem(1,false), which changes nothing, then indicateTab, which re-positions the indicator. With the change, getCurrentItem() is 1 and equals tabIndex, so the listener gets onTabReselected(1, tab1). The states stay as they were, and the same setCurrentItem and indicateTab calls follow. Tapping tab 2 instead skips the reselection branch. onPageSelected(2) then gives onTabUnselected(1, tab1) and onTabSelected(2, tab2).

I considered driving selection from onPageScrolled, which already resolves a tab per frame. It fires continuously during a drag with the page to the left of the scroll position. Selection would flicker back and forth while the finger is down, and listeners would be flooded. onPageSelected fires once per settled choice, which is the right granularity. I also considered letting callers register their own ViewPager listener. That would not solve reselection, and it would expose the pager as API.

Other code needs no change. The interface is only added, existing methods keep their signatures, and FixedTabLayout's getResource override is untouched. setSelected is an ordinary View method. For a tab that is a view group, it also passes the state down to the children, so a label inside a tab can react through its own state list. Two imports from java.util are needed for the list. The class comment gains a sentence describing the selected state and the listeners. The comment above the click loop stays accurate.

A test should pin down the following. After construction, only the child at getCurrentItem() is selected, and getSelectedTabIndex() matches it. setCurrentItem on another page produces exactly one unselect and then one select, in that order, with the right indices and views. performClick on the current tab produces a single reselection and no page change. performClick on another tab produces no reselection. A listener that removes itself in its callback does not disturb delivery to the others. Adding the same listener twice yields one callback per event. An out-of-range position passed to updateSelectedTab leaves every state and selectedTabIndex unchanged.

@@ -17,9 +17,14 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tab strip bound to a ViewPager. Each child of the tab strip contents is a tab with the same
- * index as its page; tapping a tab or swiping the pager moves the tab indicator.
+ * index as its page; tapping a tab or swiping the pager moves the tab indicator. The tab of the
+ * current page is kept in the selected state, so tabs can style themselves with state lists, and
+ * registered {@link OnTabSelectedListener}s hear when a tab is selected, left or tapped again.
  */
 public class SlidingTabLayout extends LinearLayout {
     protected final View layout_view;
@@ -30,6 +35,9 @@
     protected Rect visibleWindowRect = new Rect();
     protected int viewWidth = -1;
     protected int viewHeight = -1;
+    // Index of the tab currently shown as selected, or -1 before the first selection.
+    protected int selectedTabIndex = -1;
+    protected final List<OnTabSelectedListener> tabSelectedListeners = new ArrayList<>();
 
     public SlidingTabLayout(Context context) {
         this(context,null);
@@ -103,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateSelectedTab(position, true);
             }
 
             @Override
@@ -120,16 +128,50 @@
             ((SlidingTabItem) tabStripContents.getChildAt(tabItr)).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the tab of the page already shown does not change the page, so the
+                    // pager reports nothing; report it here instead.
+                    if(tabIndex == mViewPager.getCurrentItem()) {
+                        updateSelectedTab(tabIndex, true);
+                    }
                     mViewPager.setCurrentItem(tabIndex,false);
                     indicateTab(view);
                 }
             });
         }
+
+        // Show the tab of the pager's current page as selected. No listener can be registered
+        // yet, so none is told.
+        updateSelectedTab(mViewPager.getCurrentItem(), false);
     }
 
 
     public void setOffScreenPageLimit(int limit) {
         mViewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * @return the index of the tab shown as selected, or -1 if no tab has been selected
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Register a listener told when the selected tab changes or the selected tab is tapped again.
+     * Adding the same listener twice has no further effect.
+     * @param listener the listener to add
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if(listener != null && !tabSelectedListeners.contains(listener)) {
+            tabSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener previously added, which is told nothing further
+     */
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListeners.remove(listener);
     }
 
     protected SlidingTabPagerAdapter getPagerAdapter(FragmentManager fm, Context context) {
@@ -179,11 +221,60 @@
         tabIndicator.moveTo(xpos, width);
     }
 
+    /**
+     * Put the tab at position in the selected state and every other tab out of it.
+     * An out-of-range position is ignored.
+     *
+     * @param position index of the tab to select
+     * @param notifyListeners whether registered listeners are told; when the position is already
+     *                        the selected one they hear a reselection, otherwise the previous tab
+     *                        is reported unselected before the new one is reported selected
+     */
+    protected void updateSelectedTab(int position, boolean notifyListeners) {
+        final int tabCount = tabStripContents.getChildCount();
+        if(position < 0 || position >= tabCount) {
+            return;
+        }
+
+        final int previous = selectedTabIndex;
+        for(int tabItr = 0; tabItr < tabCount; tabItr++) {
+            tabStripContents.getChildAt(tabItr).setSelected(tabItr == position);
+        }
+        selectedTabIndex = position;
+
+        if(!notifyListeners) {
+            return;
+        }
+
+        // Copy so a listener may add or remove listeners while it is being told.
+        List<OnTabSelectedListener> listeners = new ArrayList<>(tabSelectedListeners);
+        View tab = tabStripContents.getChildAt(position);
+        if(previous == position) {
+            for(OnTabSelectedListener listener : listeners) {
+                listener.onTabReselected(position, tab);
+            }
+            return;
+        }
+
+        if(previous >= 0 && previous < tabCount) {
+            View previousTab = tabStripContents.getChildAt(previous);
+            for(OnTabSelectedListener listener : listeners) {
+                listener.onTabUnselected(previous, previousTab);
+            }
+        }
+        for(OnTabSelectedListener listener : listeners) {
+            listener.onTabSelected(position, tab);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(mViewPager != null) {
             scrollToTab(mViewPager.getCurrentItem(), 0,true);
+            // setCurrentItem on the page already shown raises no page event, so make sure the tab
+            // states match the pager.
+            updateSelectedTab(mViewPager.getCurrentItem(), false);
         }
     }
 
@@ -214,6 +305,27 @@
                 mViewPager.setCurrentItem(tabIndex);
             }
         }
+    }
+
+    /**
+     * Told about changes to the selected tab. Each callback receives the tab's index, which is
+     * also its page index, and the tab view itself.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The tab at index became the selected one
+         */
+        void onTabSelected(int index, View tab);
+
+        /**
+         * The tab at index stopped being the selected one
+         */
+        void onTabUnselected(int index, View tab);
+
+        /**
+         * The tab at index was tapped while it was already selected
+         */
+        void onTabReselected(int index, View tab);
     }
 
     protected class SlidingTabPagerAdapter extends FragmentPagerAdapter {
